In the emerging-market unexecuted order repository, a stock's last five-level snapshot stays in memory after nobody watches that stock any more, until an expiry event clears everything. Someone who returns to the stock much later first sees an old order book that looks live, and the stored data grows with every stock ever viewed. Please forget a stock's snapshot once it has gone unwatched for one minute, so that a later caller starts from the empty entry. A return within that minute should still show the last snapshot at once, and late updates must not bring a forgotten stock back.

The cache in `cachedProcessor` is filled per stock ID, but nothing empties it per stock ID. When a stream ends, its `doFinally` removes the stream's map entry and unregisters the provider listener, and the comment there says plainly that cached data stays until an expiry event clears the cache. The lifetime of the subscription and the lifetime of the data it produced are therefore unrelated.

That matters because an order book is only useful while it is current. Take stock 6510 with a cached `updateMillis` of 1000 whose last watcher leaves. If somebody asks for 6510 an hour later, the entry is still in the map, so the first list they receive carries the hour-old bid and ask levels with nothing to mark them as old. The right first answer is the placeholder that holds only the stock ID, followed by a fresh snapshot.

The newer-timestamp rule makes the leftover entry a little stickier. If the provider answers the new subscription with a snapshot whose `timeMillis` is also 1000, the comparison `cacheData.updateMillis < stockEntrust.timeMillis` is false and that snapshot is discarded. That is harmless while the entry is trusted, but it shows that the old entry remains the reference until something strictly newer arrives. Memory is the lesser concern, yet the map also keeps one entry for every stock ever viewed between expiry events.

The most direct fix is to delete the entry inside `doFinally`. I decide against it because a caller that swaps one list of IDs for another probably cancels the first stream just before it subscribes to the second. A stock present in both lists would then go blank until the provider answers again, although its data is only milliseconds old. A retention period of 60,000 milliseconds avoids that flicker and still bounds how old a first answer can be once nobody is listening. It has the same length as the one-minute `CacheStrategy` given to the provider subscription.

I also consider hiding old entries when they are read, by comparing `updateMillis` with the clock. That would be wrong for a quiet stock, because a thinly traded book can be unchanged for many minutes and still be correct while a listener is registered. What makes an entry doubtful is the lack of a listener, not its age, so the rule has to follow the listener's lifetime.

To follow that lifetime I count registered listeners per stock in `activeListenerCounts`. `retainCache` adds one in `doOnSubscribe`, before the provider subscription starts, and `scheduleCacheRelease` subtracts one in `doFinally`. I prefer a count to asking whether `subscriptionMap` holds the stock, because a subscriber can probably pick up a shared stream just before its last other subscriber leaves and then start it again after its map entry is gone. A count stays correct even if two listeners for one stock overlap: with two registered, the first departure takes the count from 2 to 1 and schedules nothing.

When the count reaches zero, a job in `releaseJobs` waits for the retention period and then takes the stock out of the cache. A new listener removes that job and cancels it. For 6510 with a snapshot at 1000, a return after 20 seconds cancels the job, so the caller sees the 1000 snapshot at once and an update at 1001 replaces it as usual. A return after an hour finds no entry, so the caller gets the placeholder, and the first snapshot is accepted even if its `timeMillis` is 1000.

Cancellation alone does not settle the case where the delay has just finished while a new listener arrives. The job therefore takes `cacheMutex` first and then, under the `releaseJobs` monitor, checks `isActive` and removes its own entry in one step. `retainCache` cancels under the same monitor, so either the job is cancelled before the check and leaves the cache alone, or it has already committed to the release. In the second case it keeps `cacheMutex` until the smaller map is offered, so the new listener's snapshot can only be written afterwards and cannot be wiped. The returning caller may briefly see the old entry and then the placeholder, which is acceptable at the exact end of the minute.

The writing side needs a matching rule. Both callbacks write from a coroutine on `computeScope`, so a write can in principle run after the listener is unregistered. During the retention period that does no harm, because the pending job still clears the result. After the release, however, such a write would put the stock back with no job left to remove it. `onInformation` therefore asks `isCacheRetained` once it holds the mutex and drops the update when the stock has neither a listener nor a pending job.

Today `onLatest` has its own write path: it takes the lock, compares timestamps, copies the five bid and five ask levels and offers a new map. Its own comment says that it uses the same lock and newer-timestamp rule as `onInformation`. Adding the retention check to both paths would leave two places that have to stay in step, and forgetting one would quietly bring back the growth. I let `onLatest` keep its search for the matching `commKey` and then pass the match to `onInformation`. Initial snapshots and pushed updates thus follow a single set of rules.

Handing the snapshot over this way means it is written from a second coroutine, started by the one that did the search. The order of an initial snapshot and a pushed update was already undecided, since each runs in its own coroutine and they meet only at the mutex. The timestamp comparison resolves it as before: if a push at 1001 is stored first, an initial snapshot at 1000 is dropped.

The release offers a new map only when the stock is actually in it. If an expiry event has already emptied the cache during the minute, the job just removes itself from `releaseJobs`. The map it offers is a new one without that stock, because maps that have already been emitted must not change under their subscribers. Callers watching other stocks keep the entries they asked for.

A stream that ends with an error also goes through `doFinally`, so its snapshot gets the same minute as one whose last subscriber leaves. I place `scheduleCacheRelease` ahead of the unsubscribe call, so a failure while unregistering cannot leave the count too high and pin the entry for good. On the subscribing side, `retainCache` runs before the listener is handed to the provider, so an immediate first callback already finds the stock retained.

Tests should pin the two sides of the minute: a return inside it sees the previous snapshot first, and a return after it sees the placeholder and then accepts a snapshot with the same timestamp as the forgotten one. They should also cover leaving, returning and leaving again, where the second departure has to start a full new minute, and a callback fired after the release, which must leave the cache empty. A check that `onLatest` still picks only the matching `commKey` and still loses to a newer push guards the merged path. The delay runs on `computeScope`, so these tests have to wait in real time unless that dispatcher becomes replaceable, which I leave alone here.

@@ -5,7 +5,8 @@
  * the provider, and its end removes that listener. These per-stock streams emit no items; they
  * carry only errors and the subscription's lifetime. The listener writes each newer snapshot into
  * cachedProcessor under a mutex, and the returned stream maps that cache to one entry per
- * requested ID. An expiry event clears the whole cache.
+ * requested ID. A stock's entry is dropped one minute after its last listener is gone, and an
+ * expiry event clears the whole cache.
  */
 package com.privovio.publicfeature.unexecutedorder.repository
 
@@ -31,7 +32,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxFlowable
 import kotlinx.coroutines.sync.Mutex
@@ -47,7 +51,8 @@
 ) : UnexecutedOrderRepository {
 
     /**
-     * Holds the log tag and the switch that turns debug logging on or off.
+     * Holds the log tag, the switch that turns debug logging on or off, and the cache retention
+     * period.
      */
     companion object {
         /**
@@ -63,6 +68,12 @@
          * changed.
          */
         private const val DEBUG: Boolean = false
+
+        /**
+         * How long a stock's snapshot outlives its last listener. One minute, the same length as
+         * the CacheStrategy passed with the provider subscription.
+         */
+        private const val CACHE_RETENTION_MILLIS: Long = 60_000L
     }
 
     /**
@@ -79,6 +90,18 @@
      * cache data互斥鎖
      */
     private val cacheMutex: Mutex = Mutex()
+
+    /**
+     * Number of registered provider listeners per stock ID. Guarded by the releaseJobs monitor; a
+     * stock without listeners has no entry.
+     */
+    private val activeListenerCounts: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Pending cache releases of stocks whose last listener is gone. Also serves as the monitor for
+     * itself and activeListenerCounts.
+     */
+    private val releaseJobs: MutableMap<String, Job> = mutableMapOf()
 
     /**
      * cache data
@@ -180,7 +203,8 @@
                                     }
                                 }
 
-                                // Handles a pushed update. Anything that is not an
+                                // Handles a pushed update, and the initial snapshot that
+                                // onLatest passes on. Anything that is not an
                                 // EmergingStockEntrust is ignored.
                                 override fun onInformation(information: AdditionalInformation) {
                                     when (information) {
@@ -191,6 +215,11 @@
                                             // offer would drop the first stock.
                                             computeScope.launch {
                                                 cacheMutex.withLock {
+                                                    // Drops an update that arrives after the stock was
+                                                    // released, since nothing would clear it again.
+                                                    if (isCacheRetained(stockId).not()) {
+                                                        return@withLock
+                                                    }
                                                     // Falls back to an empty map if the processor holds
                                                     // no value.
                                                     val data = cachedProcessor.value ?: mapOf()
@@ -297,89 +326,10 @@
                                         // Nothing is written when the list has no entry for this
                                         // stock.
                                         stockEntrust ?: return@launch
-                                        // Uses the same lock and newer-timestamp rule as
-                                        // onInformation, so an initial snapshot older than a
-                                        // pushed update already stored is discarded.
-                                        cacheMutex.withLock {
-                                            // Falls back to an empty map if the processor holds no
-                                            // value.
-                                            val mapData = cachedProcessor.value ?: mapOf()
-                                            // The current cached entry for this stock, or null if
-                                            // none has been stored yet.
-                                            val cacheData = mapData[stockId]
-                                            // Builds the same five-level bid and ask structure as
-                                            // onInformation.
-                                            val newData = if (cacheData == null ||
-                                                cacheData.updateMillis < stockEntrust.timeMillis
-                                            ) {
-                                                // Creates the entry from the matched snapshot,
-                                                // stamped with its timeMillis for later comparisons.
-                                                RepositoryUnexecutedOrder(
-                                                    stockId = stockEntrust.commKey,
-                                                    bidOrder = listOf(
-                                                        RepositoryUnexecutedOrder.Order(
-                                                            price = stockEntrust.bidPrice1,
-                                                            volume = stockEntrust.bidVolume1
-                                                        ),
-                                                        RepositoryUnexecutedOrder.Order(
-                                                            price = stockEntrust.bidPrice2,
-                                                            volume = stockEntrust.bidVolume2
-                                                        ),
-                                                        RepositoryUnexecutedOrder.Order(
-                                                            price = stockEntrust.bidPrice3,
-                                                            volume = stockEntrust.bidVolume3
-                                                        ),
-                                                        RepositoryUnexecutedOrder.Order(
-                                                            price = stockEntrust.bidPrice4,
-                                                            volume = stockEntrust.bidVolume4
-                                                        ),
-                                                        RepositoryUnexecutedOrder.Order(
-                                                            price = stockEntrust.bidPrice5,
-                                                            volume = stockEntrust.bidVolume5
-                                                        )
-                                                    ),
-                                                    askOrder = listOf(
-                                                        RepositoryUnexecutedOrder.Order(
-                                                            price = stockEntrust.askPrice1,
-                                                            volume = stockEntrust.askVolume1
-                                                        ),
-                                                        RepositoryUnexecutedOrder.Order(
-                                                            price = stockEntrust.askPrice2,
-                                                            volume = stockEntrust.askVolume2
-                                                        ),
-                                                        RepositoryUnexecutedOrder.Order(
-                                                            price = stockEntrust.askPrice3,
-                                                            volume = stockEntrust.askVolume3
-                                                        ),
-                                                        RepositoryUnexecutedOrder.Order(
-                                                            price = stockEntrust.askPrice4,
-                                                            volume = stockEntrust.askVolume4
-                                                        ),
-                                                        RepositoryUnexecutedOrder.Order(
-                                                            price = stockEntrust.askPrice5,
-                                                            volume = stockEntrust.askVolume5
-                                                        )
-                                                    ),
-                                                    updateMillis = stockEntrust.timeMillis
-                                                )
-                                            } else {
-                                                // An older or equal snapshot yields null and is not
-                                                // stored.
-                                                null
-                                            }
-                                            // Offers only when a newer snapshot was stored.
-                                            if (newData != null) {
-                                                // Copies the current map and adds this stock's
-                                                // entry, leaving maps already emitted unchanged.
-                                                val newMap = mapData
-                                                    .toMutableMap()
-                                                    .apply { put(stockId, newData) }
-                                                    .toMap()
-                                                // Publishes the new map to every getData stream
-                                                // watching the cache.
-                                                cachedProcessor.offer(newMap)
-                                            }
-                                        }
+                                        // Stored through onInformation, so an initial snapshot
+                                        // obeys the same retention check and newer-timestamp rule
+                                        // as a pushed update.
+                                        onInformation(stockEntrust)
                                     }
                                 }
 
@@ -412,6 +362,9 @@
                                             // The provider subscription starts when this stream is
                                             // first subscribed, not when getData is called.
                                             logDebugMessage("entrust doOnSubscribe: $stockId")
+                                            // Runs before the listener is registered, so its first
+                                            // callback already finds the stock retained.
+                                            retainCache(stockId)
                                             // The provider receives a JSON array of the one stock
                                             // ID, e.g. ["6510"].
                                             val subscribeArrayBuilder = JSONArray().put(stockId)
@@ -445,9 +398,11 @@
                                                         .remove(stockId)
                                                 }
                                             }
+                                            // Starts the retention period of the cached data if
+                                            // this was the stock's last listener.
+                                            scheduleCacheRelease(stockId)
                                             // Unregisters the same listener and keys used to
-                                            // subscribe. Cached data for the stock stays until an
-                                            // expiry event clears the cache.
+                                            // subscribe.
                                             stockEntrustUnsubscribeUseCase.invoke(
                                                 listener,
                                                 EmergingStockEntrust::class.informationKey(),
@@ -510,6 +465,60 @@
     }
 
     /**
+     * Counts a new listener for the stock and calls off a pending release of its cached data.
+     *
+     * @param stockId the stock whose listener is about to be registered
+     */
+    private fun retainCache(stockId: String) {
+        synchronized(releaseJobs) {
+            releaseJobs.remove(stockId)?.cancel()
+            activeListenerCounts[stockId] = (activeListenerCounts[stockId] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Discounts a listener of the stock. When it was the last one, the cached data is dropped after
+     * CACHE_RETENTION_MILLIS unless a new listener arrives first.
+     *
+     * @param stockId the stock whose listener has ended
+     */
+    private fun scheduleCacheRelease(stockId: String) {
+        synchronized(releaseJobs) {
+            val remaining = (activeListenerCounts[stockId] ?: 0) - 1
+            if (remaining > 0) {
+                activeListenerCounts[stockId] = remaining
+                return
+            }
+            activeListenerCounts.remove(stockId)
+            releaseJobs[stockId] = computeScope.launch {
+                delay(CACHE_RETENTION_MILLIS)
+                // Held from the check to the offer, so a snapshot for a new listener is written
+                // either before the check, which then fails, or after the release.
+                cacheMutex.withLock {
+                    // retainCache cancels under the same monitor, so a job that is still active
+                    // here has not been called off.
+                    val isReleased = synchronized(releaseJobs) {
+                        isActive && releaseJobs.remove(stockId) != null
+                    }
+                    val data = cachedProcessor.value ?: mapOf()
+                    if (isReleased && data.containsKey(stockId)) {
+                        cachedProcessor.offer(data - stockId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stock has a listener or is still within its retention period.
+     *
+     * @param stockId the stock to check
+     */
+    private fun isCacheRetained(stockId: String): Boolean = synchronized(releaseJobs) {
+        activeListenerCounts.containsKey(stockId) || releaseJobs.containsKey(stockId)
+    }
+
+    /**
      * log debug訊息
      *
      * @param message 訊息
